When two devices of the same model are nearby, their rows in the device list usually look exactly alike. A named device is shown only by its name, and the model constants are swapped for a localized label. The user cannot tell which row is which printer, so they may connect to the wrong one. Unnamed devices already end with the last five characters of their address. Named devices whose displayed name matches another row's should get the same suffix. Hosts that never list more than one device should be able to switch this off.

Today `onBindViewHolder` always computes `stringDeviceAddress` with `getEncryptedMacAddress`, which keeps the last five characters of the address. The comment above that line admits the value is used only in the unnamed branch. There the row reads the generic printer label followed by the suffix in parentheses. For a named device, the row shows either the name as it is or the name with a model constant swapped for a localized label and all parentheses stripped. Nothing in a named row comes from the device's address.

This causes a problem when two printers report the same name, which is likely when they are the same model. Suppose the list holds two devices named "Printer X" with addresses AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66. Both rows read "Printer X", both have the same model label, and both have the same connect button. The model substitution makes it worse. It removes every parenthesis, so any distinguishing text the device put in brackets comes through flattened, and two names that differed only in bracketing would even become identical. Tapping a row passes that row's `BluetoothDevice` to the host, so the user's only clue about which physical printer they are choosing is the row order.

The fix should add the address suffix only where it is needed. It applies when a named row's displayed text equals the displayed text of at least one other named row. In the example, the two rows become "Printer X(EE:FF)" and "Printer X(55:66)". A lone "Printer X" stays "Printer X". I keep the suffix format the unnamed branch already uses, which is the label immediately followed by "(" + suffix + ")" with no space, so both kinds of row look consistent.

I could have appended the suffix to every named row. That is simpler, but it clutters the common case of one nearby printer and changes every row users see today. Comparing raw `getName()` values would also miss cases. Two names can differ before the substitution and the parenthesis stripping yet match afterwards, and the user only ever sees the text after those steps. So the comparison has to run on the final displayed name.

To compare displayed names for other rows, the naming logic can no longer live inline in the bind method. I move it into two small private helpers. One returns the string resource for the model label. The plus constant is checked first and yields the camera label, and every other named device gets the printer label, exactly as the three branches do now. The other returns the displayed name. It applies the same replace calls with the same localized strings and the same parenthesis removal, and it falls back to the raw name. The bind method then sets the label, computes the displayed name, and appends the suffix when a third helper reports that another row shares it. The duplicate check loops over `arrayList` and skips the current index and every device whose name is empty. It runs the other names through the same display helper and compares with `equals`.

I skip unnamed devices in the check for two reasons. They always show a suffix already. Their text is "generic label(xx:xx)", which cannot collide with a bare named row in a way that hides identity. The named-row comparison uses the text before any suffix, so two named rows that collide both get a suffix, and each keeps its own address characters.

For hosts that show at most one device, or that already distinguish rows some other way, I add a boolean option on the adapter that defaults to on. Its public setter redraws only when the value actually changes. With the option off, the bind path is exactly today's behaviour: model label, substituted or raw name, no suffix. The constructor signature stays as it is. Every existing host keeps compiling, and a host gets the new behaviour without doing anything.

The appearance of one row now depends on the other rows, which is the main edge case. When a new device with a matching name is added to the shared list, the earlier row needs a rebind to pick up its suffix. `setSelected`, `setConnected` and `setDisconnected` all call `notifyDataSetChanged`, so any state change made through them redraws everything. The hosts probably also call a full refresh when their device list grows. That still has to be checked, because an item-range notification would leave the older duplicate row without a suffix until the next full redraw.

Cost is another edge. The duplicate check is linear per row, which makes a full redraw quadratic, and each comparison builds a displayed name, including a `getString` call for matching models. Nearby Bluetooth lists are a handful of entries, so I prefer this to caching names that could go stale when the shared list changes under the adapter.

If two duplicate devices happen to share the same last five address characters, their rows remain identical. Using more of the address would change the established suffix format, and I accept that rare case. The helper still relies on `getBluetoothDevice()` being non-null for every item, an assumption the bind method already makes on its first line. An empty-name device in another position is filtered through `AppUtil.isStringEmpty`, the same check the bind method uses.

Several comments need updating. The comment above the address computation becomes false and now says the suffix appears for unnamed devices and for named devices whose shown name matches another row's. The inline comments about the plus constant being tested first and about the parenthesis removal move onto the helpers, where that logic now lives. The file's header comment gains a sentence describing the disambiguation and the option to turn it off.

A test should pin down several cases. Two devices with the same plain name and different addresses must show different suffixes. A single named device must show no suffix. Two names that become equal only after the model substitution and parenthesis removal must both get suffixes. An unnamed device next to a named one must leave the named row untouched. With the option switched off, every named row must match today's text exactly. The model label must still be the camera label whenever the name contains the plus constant.

@@ -4,7 +4,9 @@
  * reports that the device is already connected or hands its BluetoothDevice to the host's
  * callback. The host then calls setSelected, setConnected or setDisconnected to change the
  * per-item flags, and each of these redraws the whole list. The adapter and its host share the
- * same device list object, so flag changes made here are visible to the host.
+ * same device list object, so flag changes made here are visible to the host. When two named
+ * devices would show the same name, each such row also shows the last five characters of its
+ * address so the rows can be told apart; hosts can turn this off.
  */
 package com.zenretia.controller.adapter;
 
@@ -58,6 +60,11 @@
     private Typeface typeFaceRegular;
     private Animation loading_animation;
     private boolean status1;
+    /**
+     * When true, a named device whose shown name matches another row's also shows the last five
+     * characters of its address, as unnamed devices already do.
+     */
+    private boolean showAddressForDuplicateNames = true;
 
     /**
      * Keeps the caller's list by reference, so later changes to the items or to the list itself
@@ -78,32 +85,19 @@
     @Override
     public void onBindViewHolder(OnBoardPrinterFoundAdapter.MyViewHolder holder, int position) {
 
-        // The address suffix is computed for every row but only shown when the device reports no
-        // name.
+        // The address suffix is always shown for unnamed devices, and for named devices whose
+        // shown name matches another row's.
         BluetoothDevice bluetoothDevice = arrayList.get(position).getBluetoothDevice();
         String stringDeviceAddress = getEncryptedMacAddress(bluetoothDevice.getAddress());
         if (!AppUtil.isStringEmpty(bluetoothDevice.getName())) {
-            {
-                // The plus constant is tested first, so a name containing both constants takes
-                // this branch.
-                if (bluetoothDevice.getName().contains(Constants.KODAK_SMILE_PLUS_PRINTER)) {
-                    holder.textViewKodak.setText(Html.fromHtml(activityContext.getString(R.string.str_kodak_smile_camera)));
-                    // The matched constant inside the name is replaced with a localized label, and
-                    // then all parentheses are removed from the result.
-                    String camera_name = bluetoothDevice.getName().replace(Constants.KODAK_SMILE_PLUS_PRINTER,activityContext.getString(R.string.str_smile_plus_camera)).replace("(","").replace(")","");
-                    holder.textViewDeviceName.setText(camera_name);
-
-                } else if (bluetoothDevice.getName().contains(Constants.KODAK_SMILE_PRINTER)) {
-                    holder.textViewKodak.setText(Html.fromHtml(activityContext.getString(R.string.str_kodak_smile_printer)));
-                    String camera_name = bluetoothDevice.getName().replace(Constants.KODAK_SMILE_PRINTER,activityContext.getString(R.string.str_smile_camera)).replace("(","").replace(")","");
-
-                    holder.textViewDeviceName.setText(camera_name);
-
-                } else {
-                    holder.textViewKodak.setText(Html.fromHtml(activityContext.getString(R.string.str_kodak_smile_printer)));
-                    holder.textViewDeviceName.setText(bluetoothDevice.getName());
-                }
-            }
+            holder.textViewKodak.setText(Html.fromHtml(activityContext.getString(getModelLabel(bluetoothDevice.getName()))));
+            String displayName = getDisplayName(bluetoothDevice.getName());
+            // Devices of the same model can report the same name, so the address suffix is what
+            // tells their rows apart.
+            if (showAddressForDuplicateNames && isDisplayNameShared(displayName, position)) {
+                displayName = displayName + "(" + stringDeviceAddress + ")";
+            }
+            holder.textViewDeviceName.setText(displayName);
         }else {
 
                holder.textViewKodak.setText(Html.fromHtml(activityContext.getString(R.string.str_kodak_smile_printer)));
@@ -150,6 +144,48 @@
             stringBuilder.append(c);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the string resource for the model label shown above the device name. The plus
+     * constant is tested first, so a name containing both constants gets the camera label.
+     */
+    private int getModelLabel(String deviceName) {
+        if (deviceName.contains(Constants.KODAK_SMILE_PLUS_PRINTER)) {
+            return R.string.str_kodak_smile_camera;
+        }
+        return R.string.str_kodak_smile_printer;
+    }
+
+    /**
+     * Returns the name shown for a named device. The matched constant inside the name is replaced
+     * with a localized label, and then all parentheses are removed from the result; any other
+     * name is shown as it is.
+     */
+    private String getDisplayName(String deviceName) {
+        if (deviceName.contains(Constants.KODAK_SMILE_PLUS_PRINTER)) {
+            return deviceName.replace(Constants.KODAK_SMILE_PLUS_PRINTER,activityContext.getString(R.string.str_smile_plus_camera)).replace("(","").replace(")","");
+        } else if (deviceName.contains(Constants.KODAK_SMILE_PRINTER)) {
+            return deviceName.replace(Constants.KODAK_SMILE_PRINTER,activityContext.getString(R.string.str_smile_camera)).replace("(","").replace(")","");
+        }
+        return deviceName;
+    }
+
+    /**
+     * Tells whether any other named device in the list would show the same name as the row at the
+     * given index. Unnamed devices are skipped because they always carry their address suffix.
+     */
+    private boolean isDisplayNameShared(String displayName, int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherName = arrayList.get(i).getBluetoothDevice().getName();
+            if (!AppUtil.isStringEmpty(otherName) && getDisplayName(otherName).equals(displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
@@ -272,6 +308,17 @@
     }
 
     /**
+     * Turns the address suffix for named devices that share a shown name on or off, and redraws
+     * the list when the setting changes. It is on by default; unnamed devices always show it.
+     */
+    public void setShowAddressForDuplicateNames(boolean show) {
+        if (showAddressForDuplicateNames != show) {
+            showAddressForDuplicateNames = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Makes the selection exclusive: only the given index ends up selected. An out-of-range index
      * clears every item.
      */
